The counting text view handles decimals poorly. A decimal count always starts at 0, so a screen already showing a decimal value (say 12.40) jumps back to 0.00 before counting up to the new one. Whole numbers can already count from the current value. Decimal output is also fixed at two places, which does not suit values that need one place or three. Decimal counts should be able to start from any value, and the number of decimal places should be adjustable. Everything that works today, including the default two-place output, must stay the same.

The view stores a start value, a target and a mode flag, then animates a float between the two values in start(). Each frame goes through show(), which formats with "##0.00" in decimal mode or uses Math.round in whole-number mode. Whole numbers have two entry points: withNumber(int) counts from 0, and withNumber(int, int) counts from any start. Decimals have only withNumber(float), which always sets fromNumber to 0 and turns the decimal flag on.

That gap is the first problem. Callers use the two-argument int form to continue from what is already on screen. They parse the current text and pass it as the start, so the number rises from its old value and does not reset. Nothing like that exists for decimals. A decimal count always visibly drops to "0.00" and climbs back, which looks broken when the old value was close to the new one. A caller cannot work around it either: no setter exists for fromNumber alone, and withNumber(float) overwrites it.

The second problem is the hard-coded pattern. "##0.00" suits money-like values, but a rating with one decimal shows a stray trailing zero, and a finer measurement gets rounded to hundredths. The pattern is a literal inside show(), so the only fix today is to subclass or copy the view.

I plan two additions. A withNumber(float, float) overload mirrors the int pair and sets the decimal flag. A setDecimalPlaces(int) setter controls how many digits follow the point, defaulting to 2. The existing withNumber(float) then delegates to the new overload with 0f as the start, which gives exactly the values it sets today: fromNumber 0, the target, and decimal true.

I considered making the pattern itself configurable by passing a DecimalFormat or a pattern string. That exposes more than callers need, and it lets them switch grouping or rounding in ways that no longer match the counting behaviour. A digit count is the one thing that really varies. I also considered having start() resume from the currently displayed value on its own. That would change what every existing caller gets, whereas an explicit start value keeps the caller in charge, as the int form already does.

For formatting, a small helper builds the pattern from the digit count. It always starts with "##0" and adds a point and one '0' per place only when the count is above zero. With the default of 2 it builds "##0.00", the same literal as now. So 3.5 still shows as "3.50", 0.5 as "0.50", and whole-number mode still shows 2.6 as "3". With one place, 3.5 shows as "3.5". With zero places the point disappears, and 3.5 becomes "4" under DecimalFormat's default half-even rounding. That rounding differs from Math.round in whole-number mode: 2.5 gives "2" there but "3" in whole-number mode. I will describe zero places simply as dropping the point, and not claim it matches whole-number mode.

A negative count has no meaning. Left alone it would silently produce "##0", so the setter rejects it with an IllegalArgumentException naming the bad value. The setter only stores the count, and show() reads it on each frame, so a change during a run takes effect on the next frame. That differs slightly from withNumber and setDuration, whose values start() captures when it builds the animator. The header comment needs to say this so it stays accurate. The final frame still goes through show(number), so the closing text follows the same place count, and the end listener still sees the final text.

Overload resolution needs checking, because callers pass ints and possibly boxed Integers. With (int, int) and (float, float) both present, two int arguments pick (int, int) as the most specific match. That is true in the strict phase and also in the boxing phase, where an Integer unboxes to int and int could widen to float. So the room detail, group chat and homepage calls keep counting whole numbers. withNumber(0) with an int literal still resolves to withNumber(int), which delegates to the int pair. Inside withNumber(float), the call withNumber(0f, number) has two float arguments and resolves to the new overload, not back to itself. The new members are not on either IRiseNumber interface, so they carry no @Override. Callers that want them hold the concrete type, as every use site already does.

Here is an example. Suppose a screen shows "12.40" and the new value is 15.75. Today the only option is withNumber(15.75f): the first frames show "0.00" and the count climbs the whole way. With withNumber(12.4f, 15.75f) the first frame shows "12.40", the count moves only the short distance, and the last frame writes "15.75". With setDecimalPlaces(1) and the same range, the last frame writes "15.8", because half-even rounding of 15.75 at one place gives 15.8.

The comments need updates as well. The file header currently says the text has "two decimals". The class Javadoc says nothing about format, and one added phrase covers that. The withNumber(float) Javadoc promises "two decimals", which becomes false once the count is configurable. The comment in show() gives the "3.50" and "0.50" examples, which stay correct for the default, and I will add the one-place case. No protocol or stored value is involved, since only on-screen text changes.

A test should check that the default decimal output is unchanged (3.5 as "3.50", 0.5 as "0.50"). It should check that withNumber(float) still starts at 0 and that the float pair starts at the given value. One and zero places should give "3.5" and no point at all. A negative count should throw. Integer calls, including a boxed Integer second argument, should still produce whole-number text.

@@ -1,8 +1,10 @@
 /*
  * Animates a float from fromNumber to number with a ValueAnimator and writes each frame to the
- * text, either with two decimals or as a rounded whole number. withNumber and setDuration only
- * store values. start() reads those values when it builds the animator, so they must be called
- * first. The end listener fires from the update callback once the animated fraction reaches 1.
+ * text, either with a fixed number of decimals (two unless setDecimalPlaces says otherwise) or as
+ * a rounded whole number. withNumber and setDuration only store values. start() reads those
+ * values when it builds the animator, so they must be called first. setDecimalPlaces is read on
+ * every frame, so a change takes effect on the next frame shown. The end listener fires from the
+ * update callback once the animated fraction reaches 1.
  */
 package wang.kaihei.app.widget;
 
@@ -14,7 +16,8 @@
 import java.text.DecimalFormat;
 
 /**
- * TextView that counts its number up (or down) to a target over the set duration.
+ * TextView that counts its number up (or down) to a target over the set duration, as whole
+ * numbers or with a configurable number of decimals.
  */
 public class RiseNumberTextView extends TextView implements IRiseNumber, wang.kaihei.app.widget.number.IRiseNumber {
 
@@ -25,6 +28,7 @@
     private float fromNumber;
     private float number;
     private boolean decimal;
+    private int decimalPlaces = 2;
     private long duration = 1000;
     private EndListener endListener;
     private ValueAnimator animator;
@@ -63,15 +67,34 @@
     }
 
     private void show(float value) {
-        // "##0.00" always prints two decimals, for example 3.5 as "3.50" and 0.5 as "0.50";
-        // whole-number mode rounds, so 2.6 shows as "3".
-        setText(decimal ? new DecimalFormat("##0.00").format(value) : String.valueOf(Math.round(value)));
+        // Decimal mode always prints decimalPlaces digits after the point: with the default of
+        // two, 3.5 shows as "3.50" and 0.5 as "0.50"; with one, 3.5 shows as "3.5".
+        // Whole-number mode rounds, so 2.6 shows as "3".
+        setText(decimal ? formatDecimal(value) : String.valueOf(Math.round(value)));
     }
 
-    /** Counts from 0 to the given number, shown with two decimals. */
+    private String formatDecimal(float value) {
+        // Builds "##0.00" for two places, "##0.0" for one and "##0" for none.
+        StringBuilder pattern = new StringBuilder("##0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString()).format(value);
+    }
+
+    /** Counts from 0 to the given number, shown with decimals. */
     @Override
     public void withNumber(float number) {
-        this.fromNumber = 0;
+        withNumber(0f, number);
+    }
+
+    /**
+     * Counts from fromNumber to number, shown with decimals. Use this when a decimal value is
+     * already on screen, so the count continues from it instead of restarting at 0.
+     */
+    public void withNumber(float fromNumber, float number) {
+        this.fromNumber = fromNumber;
         this.number = number;
         decimal = true;
     }
@@ -95,6 +118,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how many digits decimal mode prints after the point; 0 drops the point. Whole-number
+     * mode ignores it. Takes effect on the next frame shown.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
     @Override
     public void setOnEndListener(EndListener callback) {
         endListener = callback;
